Once an encoding has been started, callers have no direct way to ask the encoder whether its background thread is still working, or to wait a limited time for it to end. Code that wants to shut down cleanly or reuse the input afterwards has to guess. Please let callers check this and wait with a time limit, leaving the way encodings start unchanged.

At present startPipeline creates its worker with (new Thread(runner)).start() and keeps no reference to it. What comes back is the gate, which serves the readers of the image. EncoderRunnable calls runEncoding on the encoder, so the life of that thread is the life of the encoding, yet once start returns nothing here can be asked about it. The ready field does mark a run in progress, but it is protected and not volatile, so outside code has no proper way to read it.

The obvious route is a timed wait on the ready flag, since setReady is already synchronized on the encoder. I decide against that because writeImage holds the same monitor while it waits at the gate. A caller with a limit of 100 ms could then be stuck entering the synchronized method for as long as the gate stays shut, and the limit would mean nothing. Keeping the Thread and using its own join avoids the encoder's monitor altogether. It also covers whatever runEncoding does after the flag is cleared, which matters to someone who wants the worker really gone.

The order in startPipeline needs care. If the reference were stored after the start, a short encoding could finish and let a second startPipeline through, and the first caller could then overwrite the newer thread with its older one. Storing it before the start, while the flag taken in awaitReady is still held, rules that out. The price is a tiny window in which the stored thread is not yet alive and counts as not running. Only a caller racing with startPipeline can meet it; anyone asking after it has returned sees a started thread. The field is volatile because the asking thread is usually a different one.

Take an encoding that needs about 300 ms. Today the caller gets the gate and can only guess how long to sleep. With the new methods, isEncoding() right after the start gives true, awaitEncoding(100) gives false after roughly 100 ms, and a following awaitEncoding(1000) gives true as soon as the thread ends. On an encoder that has never started anything, isEncoding() is false and awaitEncoding returns true at once, whatever the argument. Otherwise the argument follows join: 0 waits without limit and a negative value raises IllegalArgumentException.

A true result says only that the thread has ended, not that the image was good, so the comment states that. It also warns against waiting from the encoding thread itself, which would be joining itself. InterruptedException goes to the caller, who asked for the wait and can decide what to do. A test should hold a subclass inside createEncodedImage with a latch, check that a short wait gives false, release the latch and let a reader consume the image if the gate needs one, then expect true. It should also cover the encoder that was never started.

@@ -89,8 +89,35 @@
 		source = new ImageSourceHolder();
 		pipeline = new SignalGate(source);
 		EncoderRunnable runner = new EncoderRunnable(this);
-		(new Thread(runner)).start();
+		// stored before the start, while the ready flag taken in awaitReady still holds off a later
+		// startPipeline, so that an older thread never replaces a newer one here
+		Thread thread = new Thread(runner);
+		worker = thread;
+		thread.start();
 		return pipeline;
+	}
+
+	// tells whether the thread last started by startPipeline is still running
+	public boolean isEncoding()
+	{
+		Thread thread = worker;
+		return thread != null && thread.isAlive();
+	}
+
+	/*
+	 * Waits at most the given number of milliseconds, or without limit for 0, until the thread last
+	 * started by startPipeline has ended. Returns true if it has ended or none was ever started, and
+	 * false if the time ran out first. True does not mean that the encoding succeeded. Must not be
+	 * called from the encoding thread itself. This does not take the monitor of the encoder, because
+	 * writeImage holds that while it waits at the gate and the time limit could not be kept.
+	 */
+	public boolean awaitEncoding(long millis) throws InterruptedException
+	{
+		Thread thread = worker;
+		if(thread == null)
+			return true;
+		thread.join(millis);
+		return !thread.isAlive();
 	}
 
 	protected synchronized void setReady(boolean flag)
@@ -130,4 +157,5 @@
 	protected WrappedImageSource session;
 	protected boolean closed;
 	protected boolean ready;
+	private volatile Thread worker;
 }
